The yes and no buttons of the complete scan prompt are sized for different words than the ones they show. Their width is settled for the standard OK and Cancel texts, and our own labels are put on afterwards, so a longer label, for instance in a translation, can be cut off. The window title is likewise applied late, as a side effect of building the message area. The dialog's title and button texts should be in place when the window and buttons are created, so the labels always fit. Answers, default button and wording must stay as they are.

The fault I care about is in createButtonsForButtonBar. It first lets the superclass build the standard pair, then fetches both buttons through getButton and calls setText on them with S_YES_BUTTON and S_NO_BUTTON. In JFace, createButton also gives each button its layout data, and the width hint in there is the larger of a standard minimum and the preferred width of the button at that moment. At that moment the text is still OK or Cancel. Changing the text later does not touch the hint, so the layout goes on using a width measured for a word that is no longer there.

With short labels nobody notices, because the standard minimum covers them. Take a font where the minimum comes to 90 pixels, OK needs 40 and Cancel needs 70. Both hints are 90 under the present lines. A yes label that needs 50 fits. A translated label that needs 130 still gets 90, and its ends are clipped. If the buttons are created with their real labels, the short one still gets 90, which is the same as today, and the long one gets 130. The button bar normally uses equal columns, so the other button probably grows to 130 with it, which is what one expects from a pair.

There are two ways to cure this. I could keep the relabelling and call setButtonLayoutData on each button after setText, so that the hint is computed again. That works, but it measures everything twice and keeps the odd route of building a pair of buttons only to overwrite them. Calling createButton directly with the final label is simpler: the text is right before anything is measured. It also makes the null check on getButton unnecessary, since nothing has to be looked up again.

By not calling the superclass method I take over what it does, so I have to match it exactly. It creates the OK button as the default one and then the Cancel button as a non-default one. I keep the same two ids, the same order and the same default flags. Yes therefore still carries IDialogConstants.OK_ID and no still carries IDialogConstants.CANCEL_ID, and the inherited button handling, which goes by id, closes the dialog with the same return codes.

That matters because a preference page and a property page each construct this dialog with getShell(). They probably compare the result of open() with OK, although I still have to check that. YES_ID and NO_ID from the same constants class look tempting for a yes and no question, but the inherited buttonPressed reacts only to the OK and Cancel ids, so those two buttons would do nothing without further code. I leave the ids alone and write the meaning of the return codes into the class comment, including that closing the window without an answer counts as CANCEL.

The title has the same pattern in a milder form. createDialogArea calls getShell().setText(S_DIALOG_TITLE) right after creating the main composite, so the window gets its name from the code that lays out the messages. That does no visible harm, because the contents are built before the window opens, and I do not claim it fixes a display problem. Still, it is the same habit of applying a text after the thing that carries it exists. JFace offers configureShell for this, and setting the title there after the superclass call gives the same title and leaves createDialogArea with the message area only.

The comment on the label constants remains true, since the keys are still shared with ConfirmAutoCorrectActionDialog. I extend it to say that the buttons are created with these texts, so that nobody goes back to relabelling them. No resource key and no wording changes.

A test needs a display, so it probably has to run as a plug-in test. It should create the dialog without blocking and check that the shell text equals the title, that the OK_ID button shows the yes text and is the default button of the shell, and that CANCEL_ID shows the no text. The point to pin down is the width: for each button, the widthHint in its GridData must be at least computeSize(SWT.DEFAULT, SWT.DEFAULT).x. To make that fail under the present lines, the labels have to be longer than the standard minimum, so the test needs a locale or resource with long texts. Pressing each button should then give OK and CANCEL respectively.

@@ -11,7 +11,8 @@
 
 /**
  * A prompt dialog. Shows a warning and a note about repeating the scan, then asks
- * whether a complete scan should be performed.
+ * whether a complete scan should be performed. Opening the dialog returns OK for yes, and
+ * CANCEL for no or when the window is closed without an answer.
  * 
  */
 public class PerformCompleteScanPromptDialog extends Dialog {
@@ -22,7 +23,8 @@
 	private static final String S_QUESTION = DialogResources.getString("PerformCompleteScanPromptDialog.question");
 	/**
 	 * The button labels reuse the ConfirmAutoCorrectActionDialog keys, so both dialogs show the
-	 * same yes and no text.
+	 * same yes and no text. The buttons are created with these texts rather than relabelled
+	 * later, so that their width is measured for the text they really show.
 	 */
 	private static final String S_YES_BUTTON = DialogResources.getString("ConfirmAutoCorrectActionDialog.yesButton");
 	private static final String S_NO_BUTTON = DialogResources.getString("ConfirmAutoCorrectActionDialog.noButton");
@@ -34,13 +36,22 @@
 	public PerformCompleteScanPromptDialog(Shell shell){
 		super(shell);
 	}
+
+	/**
+	 * Sets the title while the window itself is being set up.
+	 * @param newShell The shell of this dialog
+	 */
+	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(S_DIALOG_TITLE);
+	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// Layout order is warning, blank line, repeat-scan note, blank line, then the question
 		// with an icon in a two-column row.
 		Composite main = CommonControls.createComposite(parent, 1);
-	    getShell().setText(S_DIALOG_TITLE);
 	    
 	    // Add the initial warning...
         CommonControls.createLabel(main, S_WARNING_MESSAGE, true);
@@ -58,16 +69,18 @@
 		return main;
 	}
 
+	/**
+	 * Creates the yes and no buttons in place of the standard OK and Cancel pair.
+	 * @param parent The button bar composite
+	 */
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-        super.createButtonsForButtonBar(parent);
-        
-        // We use our own constants when setting up the buttons
-        if ((getButton(IDialogConstants.OK_ID) != null) && (getButton(IDialogConstants.CANCEL_ID) != null)) {
-        	// Only the text of OK and Cancel changes, so yes still
-        	// returns OK.
-        	getButton(IDialogConstants.OK_ID).setText(S_YES_BUTTON);
-        	getButton(IDialogConstants.CANCEL_ID).setText(S_NO_BUTTON);
-        }
+        // createButton fixes the button width from the label it is given, so the final
+        // text has to be passed here. Setting it afterwards would keep the width of the
+        // old text and could cut off a longer label.
+        // Yes and no use the OK and Cancel ids, so yes returns OK and no returns CANCEL.
+        createButton(parent, IDialogConstants.OK_ID, S_YES_BUTTON, true);
+        createButton(parent, IDialogConstants.CANCEL_ID, S_NO_BUTTON, false);
 	}
 
 }
